The Asia screen binds its fifteen city buttons to database rows with fifteen separate ID literals, 3 through 17. If the Asian block of city rows ever moves, every literal has to be changed by hand and kept in step. The starting ID should be set in one place.

Right now staedteBeiButtonsAnmelden calls setStadt once per button, each with its own hard-coded ID. Kabul gets datasource.getStadtByID(3L), Hong Kong gets 4L, and so on up to Bangkok with 17L. The comment above them already states the rule: the IDs are consecutive and follow field order. The code does not use that rule, though. It spells out every value. Shifting the block, for example to make room for another region's cities, means editing fifteen lines without a single slip. A typo such as two buttons both getting 9L would compile cleanly and only show up as a wrong city in the game.

I want one constant for the ID of the first Asian city, and the binding written as a loop over the buttons in field order, adding the index to that constant. That makes the comment's rule the actual mechanism. I also considered building the array once and sharing it with createStaedteList. That would touch a second method that already works, for little gain. So createStaedteList stays as it is, and the updated comment still reminds a maintainer that a new button needs an entry there too.

The results stay the same. With the constant at 3L, index 0 (Kabul) gets getStadtByID(3 + 0) = 3, index 6 (Jakarta) gets 9, and index 14 (Bangkok) gets 3 + 14 = 17. Those are exactly the IDs the current lines pass. The array is built inside staedteBeiButtonsAnmelden, which runs after initViewElements has assigned the fields. The superclass probably calls it from its own initViewElements step. So the array holds the looked-up buttons and not nulls, the same as the current direct field accesses.

A test should check that each of the fifteen buttons ends up with the city for ID 3 through 17 in field order, and that Kabul and Bangkok still get the endpoints 3 and 17. The constant is private and nothing outside the file refers to it. The click handlers, the method signatures, and the startAct call that opens this screen are unaffected.

@@ -29,6 +29,9 @@
     private CircleButton cbtnSingapur;
     private CircleButton cbtnSeoul;
     private CircleButton cbtnBangkok;
+
+    /** Datenbank-ID der ersten asiatischen Stadt (Kabul); die weiteren folgen in Feldreihenfolge. */
+    private static final long ERSTE_STADT_ID = 3L;
 
 
 
@@ -165,23 +168,14 @@
     @Override
     protected void staedteBeiButtonsAnmelden() {
 
-        // Asian cities use database IDs 3 to 17 in field order, from Kabul as 3 to Bangkok as 17.
-        // A new button needs its own ID here and an entry in createStaedteList.
-        cbtnKabul.setStadt(datasource.getStadtByID(3L));
-        cbtnHongKong.setStadt(datasource.getStadtByID(4L));
-        cbtnPeking.setStadt(datasource.getStadtByID(5L));
-        cbtnShanghai.setStadt(datasource.getStadtByID(6L));
-        cbtnNeuDelhi.setStadt(datasource.getStadtByID(7L));
-        cbtnMumbai.setStadt(datasource.getStadtByID(8L));
-        cbtnJakarta.setStadt(datasource.getStadtByID(9L));
-        cbtnBagdad.setStadt(datasource.getStadtByID(10L));
-        cbtnTeheran.setStadt(datasource.getStadtByID(11L));
-        cbtnTokio.setStadt(datasource.getStadtByID(12L));
-        cbtnKaratschi.setStadt(datasource.getStadtByID(13L));
-        cbtnRiad.setStadt(datasource.getStadtByID(14L));
-        cbtnSingapur.setStadt(datasource.getStadtByID(15L));
-        cbtnSeoul.setStadt(datasource.getStadtByID(16L));
-        cbtnBangkok.setStadt(datasource.getStadtByID(17L));
+        // Asian cities use consecutive database IDs in field order, starting at ERSTE_STADT_ID
+        // for Kabul. A new button needs a place in this array and an entry in createStaedteList.
+        CircleButton[] buttons = {cbtnKabul, cbtnHongKong, cbtnPeking, cbtnShanghai, cbtnNeuDelhi,
+                cbtnMumbai, cbtnJakarta, cbtnBagdad, cbtnTeheran, cbtnTokio, cbtnKaratschi,
+                cbtnRiad, cbtnSingapur, cbtnSeoul, cbtnBangkok};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setStadt(datasource.getStadtByID(ERSTE_STADT_ID + i));
+        }
 
 
 
